The corporate challenge screen always opens on its first tab, My Rank. Some entry points, such as a reminder about logging activities or a link to the challenge overview, naturally belong on a different tab, but today they have no way to ask for it. The user lands on My Rank and has to switch tabs by hand. Callers creating the screen should be able to name the page it opens on, using the existing page types. Leaving it out must keep today's behaviour. An unknown page type should fall back to the first tab, and recreating the screen should not undo the user's own tab choice.

Right now `newInstance()` returns a bare `ChallengeCorpMainFragment` with no arguments. `onViewCreated` sets the pager adapter and attaches the `TabLayoutMediator`, and nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, which `createCardAdapter` fills with the `MY_RANK_TYPE` pair. `onTabSelected` and its siblings do nothing. There is no path from outside the fragment that affects which page is shown first.

The request should be made by page type, not by position. The existing comment in `createFragment` already says that the page fragment is chosen by the pair's type key, not by position. `createFragment` switches on the pair's first element for the same reason, so reordering `tabList` does not break page selection. If callers passed a position, reordering the list would silently send them to the wrong tab. If they pass `ACTIVITIES_TYPE`, the fragment can look that key up in `tabList` and get whatever position it currently has. This means I need a small lookup that walks `tabList` and compares `(int) tabList.get(i).first` with the requested type. The cast style matches how the file already reads the raw `Pair` entries.

The usual Android way to carry this is a fragment argument bundle, since arguments survive process death and recreation. I'll add an overload `newInstance(int initialPageType)` that puts the type under a new public key constant next to the page type keys. The existing no-argument `newInstance()` stays exactly as it is, so current callers still get a fragment with no arguments and the old behaviour. The alternative, a setter called after construction, would be lost when the system recreates the fragment, so I prefer the bundle.

The selection has to run after `viewPager.setAdapter(...)` and after `attach()`. `tabList` is only filled inside `createCardAdapter`, so the lookup would find nothing before that. Calling it after the mediator is attached also lets the mediator's page-change callback move the tab indicator along with the page, so I don't need to touch `tabLayout` myself. I'll use `setCurrentItem(position, false)` so the screen appears on the requested page instead of visibly scrolling there from My Rank.

Recreation is the edge case that matters most. If `onViewCreated` applied the argument every time, a user who opened on Activities, moved to Overview and then rotated the device would be thrown back to Activities. The argument is only meant for the first showing. I'll guard the selection with `savedInstanceState == null`. On recreation, the ViewPager2 probably restores its own current item through its saved view state, which would still need checking on a device. Either way, the fragment no longer forces a page at that point.

The other edge cases are simple. If there are no arguments, or the bundle lacks the key, nothing changes and the pager stays at 0. If the key holds a value that matches no pair, for example 3, which sits in the gap between `MY_RANK_TYPE` and `ACTIVITIES_TYPE`, the lookup returns -1. I skip the call in that case rather than passing an invalid position, so the user lands on My Rank. I'll use `containsKey` rather than a default from `getInt`, because the default 0 would otherwise be indistinguishable from an explicit `MY_RANK_TYPE` request. In this case that happens to give the same result, but the check states the intent. The comment above the type keys should also mention that they now double as the values callers pass.

Here are some concrete cases. Today, any creation shows position 0, My Rank. With the change, `newInstance(ACTIVITIES_TYPE)` gives a lookup of 4 → index 1, so the pager opens on Activities with that tab selected. `newInstance(OVERVIEW_TYPE)` maps 5 → index 2. `newInstance(3)` maps to -1, so the screen opens on My Rank. `newInstance()` opens on My Rank exactly as before.

A test should pin down a few cases. It should check that each of the three types opens on the matching tab and that the tab label agrees with the page. It should check that an unknown type and the no-argument factory both leave position 0. It should also check that after recreating the fragment with a saved state, the user's last page wins over the argument. A further check worth having is that the lookup keeps working if the order of `tabList` changes, which is the reason for keying on type.

@@ -35,12 +35,17 @@
     /**
      * Page type keys, stored as the first element of each tabList pair and switched on in
      * createFragment; they need not be contiguous because pages are found by list position, not by
-     * these numbers.
+     * these numbers. Callers may also pass one to newInstance(int) to choose the opening page.
      */
     public final static int MY_RANK_TYPE = 0;
     public final static int ACTIVITIES_TYPE = 4;
     public final static int OVERVIEW_TYPE = 5;
 
+    /**
+     * Argument key holding the page type to show first; when absent the first page is shown.
+     */
+    public final static String ARG_INITIAL_PAGE_TYPE = "initial_page_type";
+
     ViewPager2 viewPager;
     TabLayout tabLayout;
     /**
@@ -53,6 +58,18 @@
 
     public static ChallengeCorpMainFragment newInstance() {
         return new ChallengeCorpMainFragment();
+    }
+
+    /**
+     * Creates the screen opening on the page of the given type; an unknown type falls back to the
+     * first page.
+     */
+    public static ChallengeCorpMainFragment newInstance(int initialPageType) {
+        ChallengeCorpMainFragment fragment = new ChallengeCorpMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE_TYPE, initialPageType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -98,6 +115,9 @@
             }
         }).attach();
         tabLayout.addOnTabSelectedListener(this);
+        // Only on a fresh start, so a recreated screen keeps the page the user moved to.
+        if (savedInstanceState == null)
+            selectInitialPage();
     }
 
     private ScreenSlidePagerAdapter createCardAdapter(boolean hasTeam)
@@ -109,6 +129,26 @@
         tabList.add(Pair.create(ACTIVITIES_TYPE, R.string.text_label_activities));
         tabList.add(Pair.create(OVERVIEW_TYPE, R.string.text_label_overview));
         return new ScreenSlidePagerAdapter(getActivity(), hasTeam);
+    }
+
+    private void selectInitialPage()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE_TYPE))
+            return;
+        int position = findPositionForType(args.getInt(ARG_INITIAL_PAGE_TYPE));
+        // The mediator follows the pager, so the matching tab is selected as well.
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    private int findPositionForType(int pageType)
+    {
+        for (int i = 0; i < tabList.size(); i++) {
+            if ((int) tabList.get(i).first == pageType)
+                return i;
+        }
+        return -1;
     }
 
     @Override
